A scenery's stored tour map cannot be discarded today. If parsing is abandoned, its state stays "1", and stale slices and points stay in the database. There should be one call that wipes everything stored for a scenery so the tour map can be fetched and parsed again.

The class keeps three kinds of rows per scenery id. The parse state lives in tutorials, and updateTutFinish only ever updates or inserts it. The slices and points live in tutorials_section and tutorials_point, and saveTutorials only ever replaces them. Nothing removes a scenery's data. Callers treat state "1" as "parsing in progress" and finish by writing "2". If a parse never reaches that second call, probably because the app was killed, the scenery keeps "1" with no way back. For example, with scenery "12" left at "1", getTutState("12") keeps returning "1". Any slices saved earlier also keep getTutorialsByScenery_id("12") returning a Tutorials object.

The existing methods suggest two workarounds, and neither is enough. Calling updateTutFinish(id, "") still leaves a row, and it leaves the slices and points untouched. Calling saveTutorials(id, empty lists) clears slices and points but leaves the state row. I want one method that deletes by scenery_id in all three tables. It should follow the class's pattern of opening a writable database and closing it before returning. The three deletes run inside one transaction, so a failure part way through cannot leave the state gone but the slices still present, or the reverse. After the call, getTutState("12") returns "", the documented value for no record. getTutorialsByScenery_id("12") returns null, because getSectionsByScenery_id finds no slices.

The deletes use the same "scenery_id=?" selection as saveTutorials. That means every row for the id goes, including duplicates in tutorials that getTutState would otherwise pick from by row order. Deleting a scenery that has no data is harmless: each delete affects zero rows. Existing methods and their results do not change, and the stored format stays as it is. The header comment lists what each method does, so it gains a sentence for the new method.

A test should save slices and points, set state "1", call the new method, and then check three things: getTutState gives "", getTutorialsByScenery_id gives null, and getSectionsByScenery_id gives an empty list. It should also check that another scenery's rows survive.

@@ -4,7 +4,8 @@
  * from the shared helper and closes it before returning, so no connection is held between calls.
  * saveTutorials replaces both slice and point rows for a scenery. getTutorialsByScenery_id reads
  * them back into a Tutorials object, loading slices first through getSectionsByScenery_id.
- * updateTutFinish upserts the state that getTutState reads.
+ * updateTutFinish upserts the state that getTutState reads. deleteTutorials removes the state,
+ * slice and point rows of a scenery together.
  */
 package com.talvetro.ego.db.tutorials;
 
@@ -60,6 +61,25 @@
 		if (db.update("tutorials", values, "scenery_id=?", new String[] { sceneryId }) == 0) {
 			values.put("scenery_id", sceneryId);
 			db.insert("tutorials", null, values);
+		}
+		db.close();
+	}
+
+	/**
+	 * 删除景点的解析状态、切片和讲解点
+	 */
+	public void deleteTutorials(String sceneryId) {
+		SQLiteDatabase db = egoDB.getWritableDatabase();
+		// All three tables are cleared in one transaction, so afterwards getTutState gives "" and
+		// getTutorialsByScenery_id gives null.
+		db.beginTransaction();
+		try {
+			db.delete("tutorials", "scenery_id=?", new String[] { sceneryId });
+			db.delete("tutorials_section", "scenery_id=?", new String[] { sceneryId });
+			db.delete("tutorials_point", "scenery_id=?", new String[] { sceneryId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
